Centrifuge outputs in JEI give no hint of how likely they are to drop. A comb that yields wax every time looks the same as one that yields a rare item a small fraction of the time. The only sign that the count varies is the stack size cycling in the slot. Players have to open the recipe data to learn the odds.

Each fixed output slot should say in its tooltip how likely it is to drop when that is not certain, and which counts it can drop when they vary. The Myriad random slots and the fluid slot stay as they are.

Today each entry of `recipe.getRecipeOutputs()` becomes one output slot in the three-wide grid. That slot gets one stack per count from `counts`, which runs from `Math.max(1, output.min())` up to `Math.max(min, output.max())`. Only the `min` and `max` of the `TagOutputRecipe.ChancedOutput` are ever read. The output's chance is dropped completely, so in JEI an item that drops every time and one that drops rarely look the same. The count range only shows as the stack cycling through its sizes, which is easy to miss.

JEI slot builders can take a rich tooltip callback, which appends lines under the ingredient's own tooltip. That is the natural place for this information. It keeps the grid layout untouched: positions from `GRID_X`, `GRID_Y` and `CELL`, the `next` counter and the fluid placement all stay the same. I considered drawing the percentage on the category background next to each slot. The category draws nothing of its own here, though, and text squeezed into an 18-pixel grid would crowd the neighbouring slots. So the tooltip it is.

I build the lines once per output, before the slot is added, in a small helper `details`. The lambda passed to `addRichTooltipCallback` then just forwards that list to the tooltip with `tooltip::add`. There are two rules. A chance line appears only when `chance() < 1`, because a certain drop needs no note. An amount line appears only when the clamped maximum is above the clamped minimum. The clamping is the same as in `counts`, so the tooltip and the cycled stacks cannot disagree: an output with `min` 0 and `max` 1 still reads as a single fixed count and gets no amount line. Both lines are gray, like JEI's other secondary tooltip text.

This mod ships no language entries for these lines, so I use `Component.translatableWithFallback`. The keys `jei.productivebeesgenesis.centrifuge.chance` and `jei.productivebeesgenesis.centrifuge.amount` can be translated later, and until then the English fallback "Chance: %s" and "Amount: %s-%s" shows. The percentage is passed as a finished string with its percent sign, so the fallback pattern needs no escaped `%%`.

Formatting the percentage takes some care with floating point. I round `chance * 1000` to whole tenths of a percent first and only then decide how to print it. A whole number prints without a decimal, and anything else prints with one decimal under `Locale.ROOT`, so a German client does not get a comma in one place and a point in another. The helper takes a double and `Math.round` yields a long, so it works whether the library stores the chance as a float or a double. One edge case: a chance below 0.05 percent rounds to "0%". That is acceptable for the recipes this mod shows, and it is still more than the slot says today.

Two examples. An output with chance 0.125, min 1 and max 3 is today a slot cycling 1, 2 and 3 with the plain item tooltip. With the new code the same slot also shows "Chance: 12.5%" and "Amount: 1-3". An output with chance 1.0, min 2 and max 2 shows only the item today and shows only the item afterwards. For a chance of 0.05, `Math.round(50.0)` gives 50 tenths, which is whole, so it reads "Chance: 5%" and not something like 5.0000005.

Nothing changes for the Myriad branch, whose slots come from `MyriadJeiOutputs`, or for the fluid slot, which has no chance. The class comment gains a sentence about the tooltips, and the imports gain `Locale`, `ChatFormatting` and `Component`. A test should pin down the `percent` formatting for 0.125, 0.05 and 0.5. It should also check that `details` returns no lines for a certain fixed-count output, only the amount line for a certain ranged one, and only the chance line when `min` exceeds `max`.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -18,7 +21,8 @@
  * The layout of Productive Bees' centrifuge recipes in JEI, which replaces the category's own
  * (PbCentrifugeJeiLayoutMixin): the comb at the left, then the outputs in a grid three slots wide
  * starting at 69, 27, with the fluid after them. A Myriad comb has no fixed outputs, so its
- * recipe shows the random honeycomb slots of {@link MyriadJeiOutputs} in their place.
+ * recipe shows the random honeycomb slots of {@link MyriadJeiOutputs} in their place. Each fixed
+ * output's tooltip tells its chance to drop, when it is not certain, and its counts, when they vary.
  */
 public final class PbCentrifugeRecipeCategory {
     private static final int GRID_X = 69;
@@ -41,8 +45,10 @@
             next = 3;
         } else {
             for (Map.Entry<ItemStack, TagOutputRecipe.ChancedOutput> output : recipe.getRecipeOutputs().entrySet()) {
+                List<Component> lines = details(output.getValue());
                 builder.addSlot(RecipeIngredientRole.OUTPUT, GRID_X + next % 3 * CELL, GRID_Y + next / 3 * CELL)
                         .addItemStacks(counts(output.getKey(), output.getValue()))
+                        .addRichTooltipCallback((view, tooltip) -> lines.forEach(tooltip::add))
                         .setStandardSlotBackground();
                 next++;
             }
@@ -62,4 +68,30 @@
         for (int count = min; count <= Math.max(min, output.max()); count++) stacks.add(template.copyWithCount(count));
         return stacks;
     }
+
+    /**
+     * The lines the output's slot adds to its tooltip: its chance to drop, when it is not certain,
+     * and the counts it can drop, when they vary (clamped as in {@link #counts}).
+     */
+    private static List<Component> details(TagOutputRecipe.ChancedOutput output) {
+        List<Component> lines = new ArrayList<>();
+        if (output.chance() < 1) {
+            lines.add(Component.translatableWithFallback("jei.productivebeesgenesis.centrifuge.chance",
+                    "Chance: %s", percent(output.chance())).withStyle(ChatFormatting.GRAY));
+        }
+        int min = Math.max(1, output.min());
+        int max = Math.max(min, output.max());
+        if (max > min) {
+            lines.add(Component.translatableWithFallback("jei.productivebeesgenesis.centrifuge.amount",
+                    "Amount: %s-%s", min, max).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /** The chance as a percentage to one decimal place, without the decimal when it is whole. */
+    private static String percent(double chance) {
+        long tenths = Math.round(chance * 1000);
+        String number = tenths % 10 == 0 ? Long.toString(tenths / 10) : String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+        return number + "%";
+    }
 }
